The click dispatcher's brand detail filter case can only ever select the WEEK filter. Its caller has no say in the matter, so a popup row that stands for any other filter type cannot use it and needs a listener of its own that repeats the same steps.

Let whoever builds a dispatcher for this case choose which filter type a click selects. A missing type should be refused when the dispatcher is built, not at the tap. Dispatchers built the way they are today must keep selecting WEEK, and the other kinds must behave as before.

The filter case casts the three captured objects to a popup, a binding and a window, and then sets its local type to BrandDetailFilterType.WEEK. Everything after that already works on the local variable: the comparison with popup.selectedType, the assignment, the call to applySelection. So the logic is general, and the single constant at the top is what ties it to one row of the popup. The comment above it says as much: the case always selects WEEK.

The cause sits in what the dispatcher can carry. It stores a kind and three objects, and for this case all three slots are taken, by the popup, the binding and the window. There is no room left for the type, so it had to be written into the branch. A row for a different type therefore has to bring its own listener with the same compare, assign, apply, notify and dismiss sequence. BrandDetailFilterType probably has further values, since a selection with one possible value would make little sense, but I do not need to name any of them here.

One way out is to give each further type its own kind number. I reject that because the default branch takes every kind above 4, so a new number would take a value away from whoever relies on that fallthrough today, and each type would need another nearly identical case. Packing the type and one of the other objects into a wrapper in one slot is no better: the public fields first, second and third would then hold something other than what they hold now for this kind. A separate filterType field leaves the numbering and the three slots exactly as they are.

For construction I keep the public four-argument constructor with its odd parameter order, because other code probably calls it directly. It delegates to a private constructor that also takes the filter type, and passes WEEK. That makes WEEK a default stated in one place and lets the branch simply read the field. The alternative is to leave the field null for old-style dispatchers and fall back inside the click handler, but then the field would not tell the truth about what a click is going to select.

The new way in is a static method, forFilterType, rather than a public fifth constructor parameter. The type only means something for kind 2, and a public constructor would let someone pass it along with kind 3 and wonder why nothing happens. The static method fixes the kind itself and takes a BrandDetailFilterPopup, the binding class and a PopupWindow by their real types. Objects handed over in the wrong order are then caught by the compiler, whereas the Object parameters of the existing constructor only fail in the casts when somebody taps.

Take a popup whose selectedType is WEEK and a row meant for some other type T. Today a kind 2 dispatcher on that row sets its local type to WEEK, finds it equal to the current selection, skips the assignment, the binding update and the callback, and just closes the window. The user taps T and nothing changes. With a dispatcher from forFilterType given T, the local type is T, the comparison with WEEK is unequal, selectedType becomes T, applySelection receives T with the binding, the callback is invoked with T, and the window is dismissed.

Now the reverse: selectedType is T and the row uses the existing constructor with kind 2. Under the present lines the local type is WEEK, so the popup moves from T to WEEK and the callback hears WEEK. Under the new lines the field holds WEEK through the delegation and the outcome is the same. Tapping T while T is already selected follows the path WEEK has now: selection, binding and callback are left alone, and the window still closes.

A null type deserves a decision. If it got through, it would differ from any real selection, be stored in selectedType and be handed to applySelection and then to the callback, so the fault would surface far from the row that caused it. I refuse it in forFilterType with Objects.requireNonNull, which needs the java.util.Objects import. The popup, binding and window get no such check, because the dispatcher does not check them today either and they are not what this change is about.

Several comments stop being accurate and have to move with the code. The one above the local type says the case always selects WEEK, and the one before the callback says listeners see WEEK. Both should speak of the type the dispatcher was built with. The file header should mention that kind 2 reads a filter type as well, and the constructor's comment should say that this route means WEEK.

A test should pin four things: the four-argument constructor with kind 2 still leads to WEEK; a dispatcher built for another type updates selectedType and invokes the callback once with that type; a tap on the already selected type invokes no callback but still dismisses the window; and a null type throws at construction. The comparison stays an identity check, which is right if BrandDetailFilterType is an enum, as it probably is. The remaining rows of the popup can be moved over separately, once it is checked how they are wired today.

@@ -3,6 +3,8 @@
  * that handler's arguments. Kinds 0, 1 and 4 and the default forward to static handlers on
  * activities and adapters. Kinds 2 and 3 carry their logic inline: they dismiss a popup or dialog
  * and report the click to SensorsDataAutoTrackHelper. Any kind above 4 reaches the default branch.
+ * Kind 2 also reads a filter type: WEEK when the dispatcher comes from the public constructor, or
+ * the type that was given to forFilterType.
  */
 package com.seldetra.culture.activity;
 
@@ -20,21 +22,53 @@
 import com.seldetra.market.activity.view.adapter.CulturalMuseumMarketingProductAdapter;
 import com.seldetra.read.adapter.NewBookWaterfallAdapter;
 
+import java.util.Objects;
+
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The brand detail filter that a kind 2 click selects. The other kinds never read it.
+     */
+    public final BrandDetailFilterType filterType;
 
     /**
      * The kind is the second parameter, between first and second, though it is stored like the
-     * others.
+     * others. A kind 2 dispatcher built this way selects the WEEK filter.
      */
     public ClickDispatcher(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, BrandDetailFilterType.WEEK);
+    }
+
+    /**
+     * Sets every field. It is private because the filter type only matters to kind 2, which
+     * forFilterType takes care of.
+     */
+    private ClickDispatcher(Object first, int kind, Object second, Object third,
+            BrandDetailFilterType filterType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.filterType = filterType;
+    }
+
+    /**
+     * Builds a kind 2 dispatcher that selects the given filter type.
+     *
+     * @param popup the popup that holds the selection and the callback
+     * @param filterType the type a click selects; null is refused here, because it would otherwise
+     *         end up as the popup's selection
+     * @param binding the binding of the popup window, updated when the selection changes
+     * @param window the window that every click dismisses
+     */
+    public static ClickDispatcher forFilterType(BrandDetailFilterPopup popup,
+            BrandDetailFilterType filterType,
+            LibFrameworkLayoutBrandDetailFilterPopupWindowBinding binding, PopupWindow window) {
+        Objects.requireNonNull(filterType, "filterType");
+        return new ClickDispatcher(popup, 2, binding, window, filterType);
     }
 
     @Override
@@ -54,15 +88,15 @@
                     BrandDetailFilterPopup popup = (BrandDetailFilterPopup) first;
                     LibFrameworkLayoutBrandDetailFilterPopupWindowBinding binding = (LibFrameworkLayoutBrandDetailFilterPopupWindowBinding) second;
                     PopupWindow window = (PopupWindow) third;
-                    // This case always selects the WEEK filter. When WEEK is already selected, the
-                    // selection, binding and callback are left alone, and only the dismissal and
-                    // tracking below run.
-                    BrandDetailFilterType type = BrandDetailFilterType.WEEK;
+                    // This case selects the filter type the dispatcher was built with. When that
+                    // type is already selected, the selection, binding and callback are left alone,
+                    // and only the dismissal and tracking below run.
+                    BrandDetailFilterType type = filterType;
                     if (type != popup.selectedType) {
                         popup.selectedType = type;
                         BrandDetailFilterPopup.applySelection(type, binding);
                         // The callback receives popup.selectedType after it was set, so listeners
-                        // see WEEK, which was applied to the binding just before.
+                        // see the same type that was applied to the binding just before.
                         popup.onTypeSelected.invoke(popup.selectedType);
                     }
                     window.dismiss();
